The blast furnace can only ever make steel. Iron ingot plus coal dust into one steel ingot over 500 ticks is wired straight into the tick method, so nothing else can use the machine. Slot 3 and the second output are dead weight, and completing a batch would simply overwrite whatever sits in slot 3. The furnace should run batches from a table of recipes that other code can extend. Each recipe has two inputs with amounts, a main output, an optional byproduct that stacks into slot 3, and its own duration. Only items a recipe takes should be insertable from outside, and only into the input slots. The steel recipe must keep behaving exactly as it does now.

Today the idle branch of func_145845_h holds one hardcoded condition. Slot 0 must hold Items.field_151042_j, slot 1 must carry the "dustCoal" ore id, and slot 2 must be empty or be a "ingotSteel" stack below func_70297_j_(). When that holds, one item is taken from each input, output1 becomes a copy of the first "ingotSteel" ore entry, and maxProgress is set to 500. Anything else a maintainer wants the furnace to do means editing that condition, and the machine can only ever hold one recipe.

The second output is only half there. output2 is a field, and the completion code runs "if (output2 != null) item[3]=output2;", but nothing ever sets output2. The field comment says it is not saved. Even if something did set it, that assignment replaces slot 3 outright and destroys whatever stack the player left there. func_94041_b returns true for every slot, so automation may push anything into the output slots as well as the inputs.

I want a recipe table on the class: a static, ordered list of recipe records and a public addRecipe that other code calls during setup. Users have to call addRecipe by name, so it is part of the task. A recipe gives each input slot either an exact Item or an ore dictionary name, plus an amount. It also names the main output by ore dictionary name with an output amount, carries an optional byproduct ItemStack template, and a duration. The built-in steel recipe is registered in a static block as Items.field_151042_j ×1, "dustCoal" ×1, "ingotSteel" ×1, no byproduct, 500 ticks.

The main output stays an ore dictionary name that is resolved when a batch starts, rather than an ItemStack fixed at registration. The present code resolves "ingotSteel" at batch start. Ore dictionary entries from other mods are probably registered after this class loads, so looking the name up early could find nothing. Vanilla items such as the iron ingot are registered before mods load, so referring to Items.field_151042_j in a static initialiser is safe. The byproduct is a plain ItemStack because a caller registering a recipe already holds the stack it wants.

I keep exact-item matching for the first input instead of turning it into "ingotIron". Matching by ore name would let other mods' iron ingots into the steel recipe, which changes which batches start. The task asks for the steel recipe to behave exactly as before. So a single private matches helper checks an exact item when one is given and otherwise calls the existing hasOreId with the name's ore id. It also requires the stack to hold at least the recipe amount. For amount 1 this equals the old non-null check for any real stack, and only a zero-sized stack, which should not exist, is now turned away.

A private findRecipe walks the list in order and returns the first recipe whose inputs match and whose outputs fit. Slot 2 must be empty, or hold the output's ore id with size plus the output amount at most func_70297_j_(). For an amount of 1 that is size ≤ 63, the same as the old "< func_70297_j_()". For larger amounts it stops overflow that a literal port of the old comparison would allow. Slot 3 must be empty when a byproduct exists, or hold an equal item (func_77969_a) with room for the byproduct's count. A recipe whose output name has no ore dictionary entry is skipped. Today such a case throws from get(0) at batch start, and skipping it seems the only sensible behaviour for a registry that other code fills.

The start branch then takes recipe.amount1 and recipe.amount2 from the two slots through func_70298_a. It copies the output entry, sets the copy's count to the recipe's output amount, copies the byproduct template into output2 (or nulls it), and sets maxProgress to the recipe duration. Forcing the count means a dictionary entry registered with a size above one no longer leaks that size into the result. For steel with amount 1 and a normal single-item entry the result is unchanged.

Completion stacks the byproduct the same way slot 2 is stacked. An empty slot 3 takes the output2 object itself; otherwise the count is added. Afterwards output2 is cleared, so an idle save does not carry a stale byproduct. I leave output1 untouched after completion as it is today, so what gets saved for it does not change. Like slot 2, slot 3 is only checked for room when the batch starts. If a player swaps something in mid-batch, the count is still added to it. That matches the existing slot 2 behaviour and I keep the two consistent.

output2 now matters across a reload. A batch started with a byproduct and saved mid-run would otherwise finish without it. So func_145841_b writes "output2" next to "output1" when it is non-null, and func_145839_a reads it back when the key is present. This only adds an optional key. Older saves without it load exactly as before, with output2 left null, which is right because they never had a byproduct.

func_94041_b becomes recipe-aware. Slot 0 accepts a stack when some recipe's first input matches it at amount 1, slot 1 likewise for the second input, and slots 2 and 3 accept nothing. Hoppers and similar automation probably consult this method, so they can no longer fill the outputs or jam the inputs with unusable items. func_70299_a does not consult it, so direct slot setting, as used by the existing test and example host, is unaffected.

Take slot 0 = 1 iron ingot, slot 1 = 1 coal dust and slot 2 = 63 steel. The old condition starts a batch because 63 < 64. The new check computes 63 + 1 = 64 ≤ 64, finds the steel recipe and starts the same 500-tick batch, leaving both inputs empty and output1 a one-item steel copy. With 64 steel in slot 2, neither version starts. Now register a recipe with a one-item byproduct while slot 3 holds a different item. The old completion path would have overwritten slot 3, but the new findRecipe rejects the recipe and the furnace stays idle.

Several comments become false and need mending: the file header describing a steel-only machine, the output1/output2 field comment saying output2 is not saved, the maxProgress note saying 500 during a batch, and the completion and start comments in the tick method. The header names addRecipe so readers find the entry point. The comment saying a 500-tick batch costs 64000 stays true for steel and can stay.

Tests should check that two steel batches still leave 2 in slot 2, as the existing assertion expects. A registered recipe with amounts above one should consume those amounts and stack its byproduct into slot 3. output2 should survive func_145841_b followed by func_145839_a mid-batch and land in slot 3 on completion. func_94041_b should reject slots 2 and 3 and non-recipe items. Because the recipe list is static, any recipe a test registers stays for the rest of the run. Tests should use inputs that cannot shadow the steel recipe, since earlier entries win.

@@ -1,12 +1,16 @@
 /*
  * A machine tile entity that draws energy from an energy net into a buffer and spends it on timed
- * batches turning one iron ingot and one coal dust into one steel ingot. Its four slots hold the
- * iron input (0), the coal dust input (1), the steel output (2) and a second output (3). Each
- * server tick, the update method either starts a batch when maxProgress is zero or advances the
- * running batch. The energyNet flag pairs each load event with at most one unload event. Progress,
- * maxProgress, output1 and the slots are written to NBT and read back from it.
+ * batches from a table of recipes. The built-in recipe turns one iron ingot and one coal dust into
+ * one steel ingot; more can be registered with addRecipe. Its four slots hold the first input (0),
+ * the second input (1), the main output (2) and the byproduct output (3). Each server tick, the
+ * update method either starts a batch when maxProgress is zero or advances the running batch. The
+ * energyNet flag pairs each load event with at most one unload event. Progress, maxProgress,
+ * output1, output2 and the slots are written to NBT and read back from it.
  */
 package com.example.examplemod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ic2.api.energy.event.EnergyTileLoadEvent;
 import ic2.api.energy.event.EnergyTileUnloadEvent;
@@ -15,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -26,8 +31,9 @@
 public class Blast_Furnace extends TileEntity implements IEnergySink, IInventory {
 
 	/**
-	 * output1 is set when a batch starts and is added to slot 2 when it ends. It is saved to NBT,
-	 * so a running batch keeps its result across a reload; output2 is not saved.
+	 * output1 and output2 are set when a batch starts, from the recipe's main output and byproduct,
+	 * and are added to slots 2 and 3 when it ends. Both are saved to NBT, so a running batch keeps
+	 * its results across a reload; output2 is cleared once its stack has been placed.
 	 */
 	public ItemStack output1 = null;
 	public ItemStack output2 = null;
@@ -42,8 +48,8 @@
 	int energyBuffer = 0;
 	int maxEnergyBuffer = 8000;
 	/**
-	 * maxProgress is zero while idle and 500 during a batch; progress counts the powered ticks of
-	 * that batch.
+	 * maxProgress is zero while idle and the running recipe's duration during a batch (500 for
+	 * steel); progress counts the powered ticks of that batch.
 	 */
 	int progress = 0;
 	int maxProgress = 0;
@@ -51,6 +57,96 @@
 	int furnaceElectricity;
 
 	ItemStack item[] = new ItemStack[]{null,null,null,null}; //Inventory for the machine
+
+	/**
+	 * One batch the furnace can run. Each input is matched either by exact item, when the item is
+	 * given, or by ore dictionary name, and needs at least its amount in slot 0 or slot 1. The main
+	 * output is looked up by ore dictionary name when a batch starts and goes to slot 2; the
+	 * byproduct, if any, is copied into slot 3.
+	 */
+	public static class Recipe {
+		final Item item1;
+		final String ore1;
+		final int amount1;
+		final Item item2;
+		final String ore2;
+		final int amount2;
+		final String outputOre;
+		final int outputAmount;
+		final ItemStack byproduct;
+		final int duration;
+
+		public Recipe(Item item1, String ore1, int amount1, Item item2, String ore2, int amount2,
+				String outputOre, int outputAmount, ItemStack byproduct, int duration) {
+			this.item1 = item1;
+			this.ore1 = ore1;
+			this.amount1 = amount1;
+			this.item2 = item2;
+			this.ore2 = ore2;
+			this.amount2 = amount2;
+			this.outputOre = outputOre;
+			this.outputAmount = outputAmount;
+			this.byproduct = byproduct;
+			this.duration = duration;
+		}
+	}
+
+	/**
+	 * Recipes are tried in the order they were registered.
+	 */
+	private static final List<Recipe> recipes = new ArrayList<Recipe>();
+
+	static {
+		// The built-in steel batch: one iron ingot and one coal dust give one steel ingot over
+		// 500 ticks, with no byproduct.
+		addRecipe(new Recipe(Items.field_151042_j, null, 1, null, "dustCoal", 1, "ingotSteel", 1, null, 500));
+	}
+
+	/**
+	 * Registers another recipe for every blast furnace; it is tried after those already present.
+	 */
+	public static void addRecipe(Recipe recipe) {
+		recipes.add(recipe);
+	}
+
+	private static boolean matches(ItemStack stack, Item item, String ore, int amount) {
+		if (stack == null || stack.field_77994_a < amount) {
+			return false;
+		}
+		if (item != null) {
+			return stack.func_77973_b() == item;
+		}
+		return hasOreId(stack, OreDictionary.getOreID(ore));
+	}
+
+	/**
+	 * Returns the first recipe whose inputs are in slots 0 and 1 and whose outputs fit into slots
+	 * 2 and 3, or null if there is none.
+	 */
+	private Recipe findRecipe() {
+		for (Recipe recipe : recipes) {
+			if (!matches(item[0], recipe.item1, recipe.ore1, recipe.amount1)
+					|| !matches(item[1], recipe.item2, recipe.ore2, recipe.amount2)) {
+				continue;
+			}
+			// A recipe whose output has no ore dictionary entry cannot start.
+			if (OreDictionary.getOres(recipe.outputOre).isEmpty()) {
+				continue;
+			}
+			// Slot 2 must be empty or hold the same dictionary output with room for the amount.
+			if (item[2] != null && (item[2].field_77994_a + recipe.outputAmount > func_70297_j_()
+					|| !hasOreId(item[2], OreDictionary.getOreID(recipe.outputOre)))) {
+				continue;
+			}
+			// Slot 3 must likewise have room for the byproduct, if there is one.
+			if (recipe.byproduct != null && item[3] != null && (!item[3].func_77969_a(recipe.byproduct)
+					|| item[3].field_77994_a + recipe.byproduct.field_77994_a > func_70297_j_())) {
+				continue;
+			}
+			return recipe;
+		}
+		return null;
+	}
 
 
 
@@ -146,7 +242,17 @@
 
     @Override
     public boolean func_94041_b(int i, ItemStack itemstack) {
-        return true;
+        // Outside insertion goes only to the two input slots, and only for items that some
+        // registered recipe takes in that slot; the output slots accept nothing.
+        for (Recipe recipe : recipes) {
+            if (i == 0 && matches(itemstack, recipe.item1, recipe.ore1, 1)) {
+                return true;
+            }
+            if (i == 1 && matches(itemstack, recipe.item2, recipe.ore2, 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
@@ -217,6 +323,9 @@
 		if (compound.func_74764_b("output1")) {
 			output1 = ItemStack.func_77949_a(compound.func_74775_l("output1"));
 		}
+		if (compound.func_74764_b("output2")) {
+			output2 = ItemStack.func_77949_a(compound.func_74775_l("output2"));
+		}
 		NBTTagList itemList = compound.func_150295_c("Items", 10);
 		// The array is rebuilt at its current length, so slots missing from the tag end up null,
 		// and Slot values outside 0..3 are skipped.
@@ -238,6 +347,9 @@
 		compound.func_74768_a("maxprogress", maxProgress);
 		if (output1 != null) {
 			compound.func_74782_a("output1", output1.func_77955_b(new NBTTagCompound()));
+		}
+		if (output2 != null) {
+			compound.func_74782_a("output2", output2.func_77955_b(new NBTTagCompound()));
 		}
 		NBTTagList itemList = new NBTTagList();
 
@@ -286,16 +398,20 @@
 				// maxProgress, so the batch count starts over.
 				if (energyBuffer >= 128) {
 					progress++;
-					// On completion the stored output is added to slot 2, and maxProgress
-					// returns to zero so the idle branch can start a new batch.
+					// On completion the stored outputs are added to slots 2 and 3, and
+					// maxProgress returns to zero so the idle branch can start a new batch.
 					if (progress >= maxProgress)
 					{
 						progress=0;
-						// An empty slot receives the output1 stack itself; otherwise its count is
+						// An empty slot receives the output stack itself; otherwise its count is
 						// added to the stack already there.
 						if (item[2] == null) item[2]=output1;
 						else item[2].field_77994_a += output1.field_77994_a;
-						if (output2 != null) item[3]=output2;
+						if (output2 != null) {
+							if (item[3] == null) item[3]=output2;
+							else item[3].field_77994_a += output2.field_77994_a;
+							output2 = null;
+						}
 						maxProgress=0;
 					}
 					energyBuffer -= 128;
@@ -303,18 +419,20 @@
 					progress = 0;
 				}
 			}else{
-				// Iron ingot plus coal dust starts a steel batch
-				if(item[0]!= null&&item[0].func_77973_b() ==Items.field_151042_j && item[1] != null && hasOreId(item[1], OreDictionary.getOreID("dustCoal"))
-						&& (item[2] == null || item[2].field_77994_a < func_70297_j_() && hasOreId(item[2], OreDictionary.getOreID("ingotSteel"))))
+				// The first registered recipe whose inputs are present and whose outputs fit
+				// starts a batch.
+				Recipe recipe = findRecipe();
+				if (recipe != null)
 				{
-					// A batch starts only when slot 2 is empty or holds a steel-dictionary stack
-					// below 64. It then takes one item from each input slot.
-					func_70298_a(0, 1);
-					func_70298_a(1, 1);
+					// The batch takes the recipe's amounts from each input slot.
+					func_70298_a(0, recipe.amount1);
+					func_70298_a(1, recipe.amount2);
 					// output1 is a copy, so stacking it into slot 2 leaves the dictionary entry
-					// unchanged.
-					output1 = OreDictionary.getOres("ingotSteel").get(0).func_77946_l();
-					maxProgress=500;
+					// unchanged; its count is set to the recipe's output amount.
+					output1 = OreDictionary.getOres(recipe.outputOre).get(0).func_77946_l();
+					output1.field_77994_a = recipe.outputAmount;
+					output2 = recipe.byproduct == null ? null : recipe.byproduct.func_77946_l();
+					maxProgress = recipe.duration;
 				}
 			}
 
